The IP info list trusts its input too much. Passing a null list to setDataList throws after the old rows are already gone, and the view is never told. A null entry in either setDataList or addDataList is stored and crashes when its row is bound. A long press on a row with no value still shows the "copied" confirmation. It can also crash if the fragment has lost its context. A tap on a blank row hands it to validation anyway. The list should skip null lists and null rows, and blank rows should quietly do nothing.

The adapter keeps its own ArrayList of IPListItem rows. setDataList clears it and refills it with addAll. addDataList appends with addAll and reports the range starting at the old size, sized by the incoming list. onBindViewHolder reads dataList.get(position) and goes straight to item.title and item.value. The tap listener hands item.value to Validator. The long-press listener fetches the clipboard through mWhoisLookupFragment.getContext(), builds a plain-text clip from item.value and shows a snackbar.

Several inputs break this. The comment on setDataList already admits the first one. With a null argument, clear runs, then addAll throws. The list is now empty, but notifyDataSetChanged is never reached. getItemCount returns 0 while the RecyclerView still believes in the old count, so the list and the view disagree. The fragment currently passes either a fresh ArrayList or its own dataList, so this does not fire today. It is still a trap, and a null result is exactly what a failed lookup tends to produce.

Null elements are worse because both entry points accept them silently. addAll copies a null into dataList, getItemCount counts it, and the moment that position is bound, item.title throws a NullPointerException. addDataList makes it slightly more confusing, because it reports dataList.size() of the incoming list as inserted, nulls included.

On the interaction side, a row whose value is null or only whitespace has nothing to look up or copy. A tap still calls Validator.isValidInput on it. Whether that is safe for null depends on how Validator treats null, which still has to be checked. It probably returns false, but the adapter should not lean on that. A long press on such a row builds a clip with no real text and then shows "copied to clipboard", which is simply untrue. Separately, getContext() on a fragment can return null once the fragment is detached. A long press that arrives in that window dereferences null before the existing clipboard null check is ever reached.

The cleanest fix is to stop bad rows at the door instead of guarding every read. I plan a private helper that copies only the non-null items of a list into dataList and returns how many it copied, treating a null list as zero. Both setDataList and addDataList go through it. Every stored row is then non-null, and onBindViewHolder needs no extra check. I prefer this to a null check in onBindViewHolder because a null row would still take up a position and show as an empty, dead line. It would also still be part of what getAdapterData hands to the sticky-header library, which probably does not expect nulls either.

For setDataList, a null argument now means the same as an empty one. The list is cleared, nothing is added and notifyDataSetChanged runs, so the view and the data stay in step. The doc comment that describes the throw becomes false and has to be rewritten. The class header and the field comment about callers' items also need a word about nulls being left out.

For addDataList, the notified range must come from the count actually stored, not from the incoming size. Otherwise, dropping nulls would make the adapter announce more insertions than it made. When nothing was stored, I skip the notification entirely. The old code returned early only for a null list and otherwise still called notifyItemRangeInserted with a count of zero for an empty one. That was harmless but pointless. The existing comment with the worked positions needs updating so that it describes the filtered case.

For the listeners, a small static helper decides whether a value holds anything besides whitespace. item.value is passed to setText, to ClipData.newPlainText, to Validator and to trigger, so it is probably a String, and the helper takes one. A tap on a blank row now returns before Validator is consulted. A non-blank value is passed on exactly as stored, without trimming, so whatever Validator accepts today it still accepts, and trigger receives the same string. A long press on a blank row returns true without touching the clipboard or showing the snackbar. Returning true matches the existing choice to consume the press when no clipboard is available, so the press behaves the same in both "nothing copied" cases.

For the context, I could null-check mWhoisLookupFragment.getContext(), but the listener already receives the pressed view. A view that is on screen always has a context, and getContext is already used the same way on the parent in onCreateViewHolder. Fetching the clipboard through view.getContext() removes the detached-fragment case instead of adding a branch for it. The clipboard service is the same whichever context asks for it. The Snackbar is already anchored to that same view.

Here are two examples. Say the list holds three rows and addDataList receives a, null, b. Today dataList grows to six entries, notifyItemRangeInserted(3, 3) is reported, and binding position 4 throws on item.title. Afterwards, dataList grows to five entries holding a and b at positions 3 and 4, notifyItemRangeInserted(3, 2) is reported, and every row binds. For the second example, take setDataList(null) on a list of four rows. Today it throws after clearing, leaving an empty list that the RecyclerView was never told about. Afterwards, the list is empty and notifyDataSetChanged tells the view so. Both calls the fragment makes today, with a new empty ArrayList and with its own populated list, behave as before as long as those lists contain no nulls.

Some things stay untouched. onBindViewHolder still shows a null value as empty text, and the title binding does not change. getItemViewType and the holders are left alone. getAdapterData still returns the same backing list, which now simply cannot contain null.

A test should pin down several cases. setDataList(null) leaves getItemCount at 0 without throwing. A list with nulls interleaved keeps only the non-null items, in their original order. addDataList reports an inserted range whose start is the old size and whose length is the non-null count, and it reports nothing for null, empty or all-null input. On the listener side, a row with a null, empty or whitespace-only value should never reach trigger and should leave the clipboard untouched, while a valid value still reaches trigger unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows IP info rows as title/value pairs in a RecyclerView and lets each row start a whois lookup
  * or copy its value. Rows come from one internal list that setDataList replaces and addDataList
- * appends to. The same list is handed to the sticky-header library through getAdapterData. A tap
- * passes the row's value to the fragment's trigger, but only when Validator accepts it. A long
- * press puts the value on the clipboard and confirms with a snackbar.
+ * appends to; a null list counts as empty and null rows are left out, so every stored row can be
+ * bound. The same list is handed to the sticky-header library through getAdapterData. A tap
+ * passes the row's value to the fragment's trigger, but only when the value is not blank and
+ * Validator accepts it. A long press puts a non-blank value on the clipboard and confirms with a
+ * snackbar; a blank value copies nothing.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.adapter;
 
@@ -33,8 +35,8 @@
         implements AdapterDataProvider {
 
     /**
-     * The adapter owns this list: callers' items are added into it, so later changes to a list
-     * passed in do not reach the adapter.
+     * The adapter owns this list: callers' non-null items are added into it, so later changes to
+     * a list passed in do not reach the adapter, and no position ever holds null.
      */
     private final List<IPListItem> dataList = new ArrayList<>();
 
@@ -74,6 +76,10 @@
         itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank row has nothing to look up, so it is not passed to Validator at all.
+                if (!hasValue(item.value)) {
+                    return;
+                }
                 if (Validator.isValidInput(item.value)) {
                     mWhoisLookupFragment.trigger(item.value);
                 }
@@ -83,8 +89,13 @@
         itemViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) mWhoisLookupFragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Returning true even without a clipboard still consumes the long press.
+                // Returning true even when nothing is copied still consumes the long press, the
+                // same as when no clipboard is available.
+                if (!hasValue(item.value))
+                    return true;
+                // The pressed view always has a context, unlike a fragment that may already be
+                // detached when the press arrives.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard == null)
                     return true;
                 ClipData clip = ClipData.newPlainText("copied text", item.value);
@@ -106,29 +117,59 @@
     }
 
     /**
-     * Clears the list and refills it, then redraws everything. A null argument makes addAll throw
-     * after the list has already been cleared.
+     * Clears the list and refills it with the non-null items, then redraws everything. A null
+     * argument leaves the list empty, the same as an empty one.
      */
     public void setDataList(List<IPListItem> dataList) {
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        addNonNullItems(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the non-null items and reports only those as inserted. A null or empty argument, or
+     * one holding nothing but nulls, changes nothing and notifies nothing.
+     */
     public void addDataList(List<IPListItem> dataList) {
-        if (dataList != null) {
-            // The insert starts at the old size, e.g. with 3 rows, adding 2 reports positions 3
-            // and 4 as inserted.
-            int lastIndex = this.dataList.size();
-            this.dataList.addAll(dataList);
-            notifyItemRangeInserted(lastIndex, dataList.size());
+        // The insert starts at the old size, e.g. with 3 rows, adding [a, null, b] stores 2 rows
+        // and reports positions 3 and 4 as inserted.
+        int lastIndex = this.dataList.size();
+        int added = addNonNullItems(dataList);
+        if (added > 0) {
+            notifyItemRangeInserted(lastIndex, added);
         }
+    }
+
+    /**
+     * Copies the non-null items of the given list, in order, into the adapter's list and returns
+     * how many were copied. A null list copies nothing.
+     */
+    private int addNonNullItems(List<IPListItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (IPListItem item : items) {
+            if (item != null) {
+                this.dataList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public int getItemViewType(int position) {
         // One constant type for every position, matching the single holder kind.
         return 1;
+    }
+
+    /**
+     * Whether a row's value holds anything besides whitespace, i.e. something worth looking up
+     * or copying.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
